When I open a match from the matchday screen and then come back, the matchday list still shows exactly what it showed when the screen was first built. The rows are read once, when the screen is created, and never again. Whatever changed for that match in the meantime is not reflected until the screen is opened anew. Coming back from a match should show the matchday's current rows, at the same scroll position the user left.

One case must not change. An older matchday screen that sits under a newer one, which moved to another matchday, must keep listing its own matches.

Today `onCreate` does all the work. It sets the title from `getNomeGiornata`, fills `mostra` from `getPartiteGiornata(this)`, wraps it in a `ListAdapter` with the `raw_partita` row layout and hands it to `setListAdapter`. Nothing runs again later. Tapping a row records a `Vista`, calls `setPartita` with the row's first column and starts `PartitaActivity` on top. When that activity goes away, this screen comes back with the same adapter over the same `mostra`. The rows probably show match details such as results, since they use a match-row layout. Any change made while the match screen was open therefore stays invisible here.

The natural hook is `onRestart`. It runs only when the activity returns after being stopped, which includes the return from `PartitaActivity`. It does not run on the first start. With `onResume` I would need a flag to skip the first call, because `onCreate` has just built the list. `onRestart` needs no such bookkeeping. It is a protected `Activity` callback, so overriding it fits the way `onCreate` is already overridden.

To avoid two copies of the loading code, I move the body of `onCreate` into one private method, `caricaPartite`. Both `onCreate` and `onRestart` call it. The method keeps the existing comment on `mostra` being the list the adapter, the `Vista` and `setPartita` index by position. That stays true after a rebuild, because the adapter and `mostra` are replaced together. A later tap therefore indexes the same list that is on screen. A `Vista` recorded before the rebuild keeps the list object it was given, which is what it would hold today as well.

There is a trap that `sposta` creates. It calls `setGiornata` on the shared `Gioco.statoInfo` and starts a new instance of this activity on top. The old instance stays in the stack. If it ever came back and simply reloaded, it would read the new matchday from `statoInfo` and silently become a copy of the newer screen. So the rebuild has to know which matchday it was built for.

The only thing the file has to identify a matchday is the name from `getNomeGiornata`, which it already uses as the title. I keep that name in a field when the list is loaded. `onRestart` only rebuilds while `statoInfo` still returns the same name. I compare with `TextUtils.equals` because the current code passes the name straight to `setTitle` and nothing promises it is non-null. Two different matchdays sharing a name would defeat this check. I accept that, because names serve as titles and are probably distinct.

Keeping the scroll position matters because a matchday can have more rows than fit on screen. Before rebuilding, I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `caricaPartite`, I restore them with `setSelectionFromTop`, which measures from the padded top edge. The position is clamped to `mostra.size() - 1`, and nothing is selected when the new list is empty. Otherwise the index could point past the end if the rebuilt list were shorter. The view is still laid out when `onRestart` runs, so `getChildAt(0)` is normally there. If it is null, I fall back to an offset of 0.

Take one example. A matchday has ten rows. The user scrolls until row 6 is the first visible one, with its top 20 pixels above the list's padded top, and taps row 7. Under the present lines, coming back shows the same ten rows built at creation, whatever happened to that match. Under the new lines, `onRestart` finds the name unchanged. It reads position 6 and offset -20, rebuilds `mostra` and the adapter, and calls `setSelectionFromTop(6, -20)`, so the view looks as it did with fresh rows. In a second case the user used `sposta` from this screen and the newer instance is later finished. The old screen comes back, but `getNomeGiornata` now returns the other matchday's name, so it returns early and keeps its original list and title.

Two comments would become incomplete, so I extend them. The one in `onListItemClick` gains a note that coming back from the match rebuilds the list. The one in `sposta` explains that this instance keeps its own list, which is why the name check exists. Nothing that callers rely on changes. `CampionatoActivity` still starts this activity with a plain intent, and the first display is built exactly as before.

A test should cover three things. First, returning from `PartitaActivity` reloads the rows from `getPartiteGiornata` and keeps the first visible position. Second, an instance whose matchday name no longer matches `statoInfo` keeps its old rows and title after a restart. Third, a rebuilt list that is shorter or empty does not fail when the position is restored.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,11 +22,23 @@
 
 public class GiornataActivity extends ListaActivity implements View.OnClickListener {
 
+    // Name of the matchday this screen was built for: onRestart only rebuilds the list while the
+    // matchday selected in Gioco.statoInfo still carries this name.
+    private String giornataMostrata;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is the value returned by getNomeGiornata.
-        this.setTitle(Gioco.statoInfo.getNomeGiornata());
+        caricaPartite();
+    }
+
+    /**
+     * Builds the title and the list from the matchday currently selected in Gioco.statoInfo.
+     */
+    private void caricaPartite() {
+        // The title is the value returned by getNomeGiornata, kept to recognise the matchday later.
+        giornataMostrata = Gioco.statoInfo.getNomeGiornata();
+        this.setTitle(giornataMostrata);
 
         // mostra is the list that the adapter, the recorded Vista and setPartita all index by
         // position.
@@ -33,6 +46,26 @@
 
         ListAdapter adapter = new ListAdapter(this,mostra,R.layout.raw_partita);
         setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A later instance opened through sposta may have selected another matchday; this screen
+        // then keeps the matches it was opened for instead of taking over the other ones.
+        if (!TextUtils.equals(giornataMostrata, Gioco.statoInfo.getNomeGiornata())) {
+            return;
+        }
+        // Coming back from a match: rebuild the rows so they show the current state, and put the
+        // list back where it was.
+        ListView lista = getListView();
+        int primaVisibile = lista.getFirstVisiblePosition();
+        View primaRiga = lista.getChildAt(0);
+        int scarto = primaRiga == null ? 0 : primaRiga.getTop() - lista.getPaddingTop();
+        caricaPartite();
+        if (!mostra.isEmpty()) {
+            lista.setSelectionFromTop(Math.min(primaVisibile, mostra.size() - 1), scarto);
+        }
     }
 
     @Override
@@ -70,7 +103,7 @@
         super.onListItemClick(l, v, position, id);
         Gioco.statoInfo.addVista(new Vista(GiornataActivity.class,""+this.getTitle(), mostra,position));
         // The Vista is recorded first, then the match is selected from the row's first column
-        // before PartitaActivity starts.
+        // before PartitaActivity starts; coming back from it rebuilds this list in onRestart.
         Gioco.statoInfo.setPartita(this,mostra.get(position)[0]);
 
         Intent intent = new Intent(this,PartitaActivity.class);
@@ -80,7 +113,9 @@
     @Override
     public void sposta(Class classe, ArrayList<String[]> mostr, int position) {
         // Unlike setPartita, setGiornata takes no context: the row's first column alone selects
-        // the matchday, and a new instance of this activity lists its matches.
+        // the matchday, and a new instance of this activity lists its matches. This instance keeps
+        // its own list, since onRestart only rebuilds while the selected matchday still has the
+        // name shown here.
         Gioco.statoInfo.setGiornata(mostr.get(position)[0]);
         Intent intent = new Intent(this,GiornataActivity.class);
         startActivity(intent);
